The bill widget decides between three situations: no usable balance or a virtual card, a physical card in credit, and a physical card in arrears. In buildViews those situations exist only implicitly. The condition for a missing balance or virtual card is tested twice, and the layout, reminder status and value status are set separately across nested branches, so it is easy to change one and forget another. Make each situation explicit, with its layout and both statuses kept together, and decide it in one place. Widgets, reported values and the launch URI must stay exactly as they are.

buildViews does two jobs at once. It works out what the bill value means for this SIM, and it turns that meaning into a RemoteViews, an entry in statusBuilder and a report. The meaning itself is never named. It has to be read out of an outer if, a second if nested inside its first branch, and three results that are filled in at different points.

There are really only three outcomes. Either there is no usable balance, which covers a null or unparsable value and every virtual card, or a physical card has a positive value, or a physical card has a value that is not positive. The first two share widget_layout_bill and reminder status 0, and differ only in value status. The third uses widget_layout_bill_break with both statuses set to 1. The comment above billValue already describes this as a small table, but the code below it does not have that shape.

The awkward part is that billValue == null and simInfo.isVirtual appear in the outer condition and then again in the nested one. Someone who wants to treat another kind of card like a virtual card must update both. If they update only the outer condition, a card with a negative value gets the normal layout and reminder 0, yet still reports value status 1, as if its balance were being shown. Nothing in the structure prevents that mismatch.

I want each outcome to be a value that carries its own layout and statuses. A private enum, BillState, with NO_BALANCE, IN_CREDIT and ARREARS does this. Its constructor requires a layout id, a reminder status and a value status, so a new outcome cannot be added with one of them missing. The statuses stay strings, because they are appended to statusBuilder and passed to WidgetReporter.report as strings today.

The decision moves into resolveBillState, a when with three branches. The order matters: the null or virtual test comes first, so a virtual card never reaches the comparison with 0.0. The second branch can then compare billValue directly, because it is known to be non-null there. Everything left over is ARREARS, which matches the present else branch.

I considered simply flattening the nested if into three branches inside buildViews. That removes the repeated condition, but every branch would still assign the layout, append to statusBuilder and append to valueStatus by hand, so the three results could still drift apart. I also considered sealed classes, but the outcomes hold only fixed data, and an enum says that more directly.

Take a physical card with billValue "35.8". At present the outer condition holds because 35.8 is above 0.0, so statusBuilder gets 0 and the normal layout is used, and the nested else appends 1 to valueStatus. With the new code the first branch fails, the second matches, and IN_CREDIT supplies the same normal layout, reminder 0 and value 1. For "-5.2" on a physical card, the present code goes to the outer else and produces widget_layout_bill_break with 1 and 1, which is exactly what ARREARS holds.

The virtual card is the case most easily broken by reordering. With billValue "-5.2" and isVirtual true, the present outer condition holds through its last operand, and the nested condition holds as well, giving the normal layout with 0 and 0. The new first branch catches it before the sign is examined and returns NO_BALANCE, with the same three results. A value of "0.0" on a physical card is not greater than 0.0, so it remains in arrears. Even a text that parses to NaN keeps its result: the comparison is false under both versions, so a physical card ends up in arrears either way.

statusBuilder has to stay, even though the enum now holds the reminder status. It is an instance field shared across widgets in one update, and setLaunchIntent takes the status from it when it builds the URI. So buildViews still clears it first and appends the status of the current widget. The report can read reminderStatus and valueStatus from the enum directly, which leaves the local valueStatus builder with no purpose. The keys reminder_status and value_status keep their names, since whatever consumes the reports probably depends on them.

The signature of buildViews does not change, and both the enum and the resolver are private, so nothing new is exposed. Elsewhere the program maps the name of BillInfoWidgetProvider to the bill widget type, and that is unaffected because the class keeps its name. The file header says that buildViews chooses between the two layouts, so it should now say that the choice follows from BillState. The table in the comment belongs next to the decision it describes, phrased in terms of the three states.

A test should pin down the results through buildViews, because the enum is private. Useful inputs are "35.8", "0.0", "-5.2", null and an unparsable text on a physical card, plus "35.8" and "-5.2" on a virtual one. For each, it should check the layout id of the returned RemoteViews and, with trackEnabled on, the two reported statuses. It is also worth building an arrears widget and then a normal one on the same provider instance, to confirm that statusBuilder holds only the second status afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the bill widget. After the base registration it loads SIM data, picks one WidgetSimInfo
- * per widget and, in buildViews, chooses the normal or the arrears layout. It then fills the slot
- * and bill fields and attaches the launch intent. buildViews also records the reminder status in
- * statusBuilder, which setLaunchIntent then puts into the URI.
+ * per widget and resolves its BillState, which fixes the layout (normal or arrears) and both
+ * reported statuses. It then fills the slot and bill fields and attaches the launch intent.
+ * buildViews also records the reminder status in statusBuilder, which setLaunchIntent then puts
+ * into the URI.
  */
 package com.mobile.businesshall.appwidget.provider
 
@@ -23,6 +24,22 @@
 
     companion object {
         private const val TAG = "BillInfoWidgetProvider"
+    }
+
+    /**
+     * 话费状态. Each state carries its layout and the two statuses that go with it.
+     */
+    private enum class BillState(
+        val layoutId: Int,
+        val reminderStatus: String,
+        val valueStatus: String
+    ) {
+        // 无余额或虚拟卡
+        NO_BALANCE(R.layout.widget_layout_bill, "0", "0"),
+        // 未欠费
+        IN_CREDIT(R.layout.widget_layout_bill, "0", "1"),
+        // 已欠费
+        ARREARS(R.layout.widget_layout_bill_break, "1", "1")
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -57,36 +74,19 @@
     }
 
     override fun buildViews(simInfo: WidgetSimInfo, context: Context, widgetId: Int?): RemoteViews {
-        val views: RemoteViews
-        // 35.8 on a physical card gives the normal layout with reminder 0 and value 1. 0.0 or -5.2
-        // gives the arrears layout with reminder 1 and value 1. A null or unparsable value, or any
-        // virtual card, gives the normal layout with reminder 0 and value 0.
-        val billValue = simInfo.billValue?.toDoubleOrNull()
-        //区分物理卡是否欠费
-        val valueStatus = StringBuilder()
+        val billState = resolveBillState(simInfo)
         // Cleared first because statusBuilder is an instance field reused for every widget in the
         // same update.
         statusBuilder.setLength(0)
-        if (billValue == null || billValue > 0.0 || simInfo.isVirtual) { //未欠费
-            statusBuilder.append("0")
-            views = RemoteViews(context.packageName, R.layout.widget_layout_bill)
-            if (billValue == null || simInfo.isVirtual) { // 无余额或虚拟卡
-                valueStatus.append("0")
-            }else {
-                valueStatus.append("1")
-            }
-        } else { // 已欠费
-            statusBuilder.append("1")
-            views = RemoteViews(context.packageName, R.layout.widget_layout_bill_break)
-            valueStatus.append("1")
-        }
+        statusBuilder.append(billState.reminderStatus)
+        val views = RemoteViews(context.packageName, billState.layoutId)
 
         if (trackEnabled) {
             WidgetReporter.report(
                 context, widgetId, simInfo,
                 mapOf(
-                    "reminder_status" to statusBuilder.toString(),
-                    "value_status" to valueStatus.toString()
+                    "reminder_status" to billState.reminderStatus,
+                    "value_status" to billState.valueStatus
                 )
             )
         }
@@ -95,5 +95,19 @@
         return views
     }
 
+    /**
+     * 区分物理卡是否欠费. 35.8 on a physical card gives IN_CREDIT, 0.0 or -5.2 gives ARREARS. A null
+     * or unparsable value, or any virtual card, gives NO_BALANCE.
+     */
+    private fun resolveBillState(simInfo: WidgetSimInfo): BillState {
+        val billValue = simInfo.billValue?.toDoubleOrNull()
+        return when {
+            // Tested first so that a virtual card is never treated as being in arrears.
+            billValue == null || simInfo.isVirtual -> BillState.NO_BALANCE
+            billValue > 0.0 -> BillState.IN_CREDIT
+            else -> BillState.ARREARS
+        }
+    }
+
 
 }
